The fixed preview content for the matches screen covers a populated list and an empty one, but not a team member who may view matches without creating, editing or cancelling anything. Provide preview content for that view-only case, so its layout can be checked during design work.

The header comment describes two preview bodies, one with sample events and matches and one without, so what separates them is sample data rather than what the user may do. The body at the end of the object passes `canCancelMatch = true`, which means it shows the screen for somebody with management rights. Neither description mentions a member who can only look, and a control that is wrongly shown, or a gap left where one is hidden, is easy to miss in that case.

I add a third body, `readOnlyPreview`, instead of turning off flags in an existing one, because the existing previews should keep showing the full set of actions. It sets all four capability flags to false explicitly. Relying on the defaults of `MatchesUiState` would be shorter, but the preview would then change its meaning if a default changed. `hasTeam` stays true, since lacking a team is a separate situation from lacking permissions.

The state needs at least one match, otherwise there is no card on which a lineup or cancel action could be absent. I use a single match with status `LINEUP`, because that is probably the stage where both actions are offered; this still has to be checked against the card. For cancelling, the body at the end of the object gives `canCancelMatch = true`, while the new one gives `canCancelMatch = false` with one match in `activeMatches`. Events stay at their default to keep the sample small.

The callbacks are the same eight empty lambdas that the neighbouring body passes, so no new call shape is introduced. The header comment has to count three bodies and describe the new one. The object holds only the content, so a `@Preview` function still has to call it, probably next to the screen's other previews. A screenshot or UI test could render this body and assert that the create, lineup and cancel controls are absent while the match itself is displayed.

@@ -1,9 +1,9 @@
 /*
  * Keeps fixed composable content for the matches screen: top-bar, hint, header, empty-card and
- * dialog slots, plus two preview bodies that render MatchesScreen. Each lambda is stored once as a
+ * dialog slots, plus three preview bodies that render MatchesScreen. Each lambda is stored once as a
  * field of the object, so every caller passing one as a slot gets the same instance. The preview
- * bodies build a MatchesUiState, one with sample events and matches and one without, and pass it
- * to MatchesScreen with no-op callbacks.
+ * bodies build a MatchesUiState, one with sample events and matches, one without and one with no
+ * permissions granted, and pass it to MatchesScreen with no-op callbacks.
  */
 package com.brasarex.app.feature.match.presentation
 
@@ -157,4 +157,24 @@
       )
       MatchesScreen(state, {}, {}, {}, {}, {}, {}, {}, {})
     }
+
+  /**
+   * Preview of a team member who may only view: one sample match, every capability flag off.
+   */
+  internal val readOnlyPreview: @Composable () -> Unit =
+    @Composable {
+      val state = MatchesUiState(
+        isLoading = false,
+        activeMatches = listOf(
+          MatchSummary(id = 1L, orgId = 1L, status = "LINEUP", homeTeamName = "企鹅队", awayTeamName = "蓝鲨队"),
+        ),
+        activeTab = 0,
+        hasTeam = true,
+        canCreateEvent = false,
+        canCreateMatch = false,
+        canEditLineup = false,
+        canCancelMatch = false,
+      )
+      MatchesScreen(state, {}, {}, {}, {}, {}, {}, {}, {})
+    }
 }
